Drawing a row in the bank list adapter decides twice whether the letter header is shown. The first decision searches the list from the top, and the second then overwrites it, so a reader cannot easily tell which rule counts. State the rule once, and let the row's view bookkeeping live in one place. Entries should also come out of getItem as bank entries, so that no cast is needed; existing casts must keep compiling. Lists with non-empty letters must look exactly as today. An empty letter need no longer make drawing fail. Section lookups keep their results.

The heart of the problem is in getView. After setting the two texts, it computes the row's section, asks getPositionForSection for the first row of that section, and sets tv_word to VISIBLE or GONE depending on whether the two positions agree. Directly below, a second check looks at position 0 and at the row above, and sets tv_word again in every branch. The comment there says it outright: this check runs last and decides the final visibility.

So the first check has no lasting effect on the screen. Both of its visibility values are replaced before getView returns, and the text it sets in its true branch is the same letter that was already set a few lines earlier. Only v_line is handled solely by the second check. Someone who wants to change when a header appears has to work out that half of the code can be ignored.

The two checks do not even express the same rule. Take the letters A, B, B, b. For row 2, the section is 66 and the first match is row 1, so the first check says GONE; the second finds "B" equal to "B" and also says GONE, with the divider VISIBLE. For row 3, the section is 98, but getPositionForSection compares uppercased characters, so nothing matches and it gives -1. The first check says GONE, then the second sees that "b" differs from "B" and says VISIBLE with the divider GONE.

The rule to keep is therefore the second one, since it produces what users see now. I put it in a small method, startsGroup: row 0 returns true, and any later row returns true when its letter is not equal to the letter above. For the same four letters it gives true, true, false, true, which matches the final state of the present code in each row, including the lower-case one. I keep the comparison case-sensitive on purpose, because making it agree with the section lookup would change how such a list is drawn.

The alternative would be to keep the section comparison and drop the look at the neighbour. I decide against it for two reasons. It would hide the header on row 3 above, and for a list whose letters are not contiguous, such as A, B, A, it would hide the header on the last row, where the neighbour check shows it today. It also searches from the top for each row it binds, whereas the neighbour check reads at most two entries.

Dropping the section comparison from drawing has one side effect worth stating. Today an entry with an empty letter makes getView throw, because getSectionForPosition calls charAt(0) on it. The search can also hit such an entry above the row being drawn. With startsGroup, an empty letter is just a string that is equal or not equal to its neighbour, so the row draws with an empty header text if it starts a group. The section methods themselves still need non-empty letters, so the comment about charAt(0) stays true.

A null letter is a narrower case. At row 0 the present code throws when it calls charAt on it, and afterwards the text view simply receives null. At a later row, word.equals throws on a null letter, where the present code already throws at charAt. I do not add a guard, since nothing in this code suggests that null letters are meant to be supported.

The second awkward spot is the row holder. getView creates an empty ViewHolder, inflates the row, and then fills the three fields from outside. The class is also a non-static inner class, so each instance carries a reference to the adapter that it never uses. I make it static, give it a constructor that takes the row and looks up its own views, and make the fields final. A holder can then never exist half filled. The order in getView has to swap, because the row must be inflated before the holder can be built from it.

With the views owned by the holder, the writing of a row belongs there too. A bind method takes the entry and the startsGroup answer, sets both texts, and sets the two visibilities from the same boolean. Exactly one of tv_word and v_line is visible afterwards. That property holds today as well, but a reader has to compare three branches to see it. Both views are set on each bind, which matters because a recycled row arrives with whatever state its previous entry left.

I keep the decision in the adapter rather than in the holder, because it needs the neighbouring entry, and the holder should only know about its own row. Passing a boolean keeps that boundary clear. The letter is still written when the header is hidden, as now, so a hidden tv_word does not keep stale text.

I leave the inflate call with its null parent alone. Passing the parent and false is the usual advice, but it makes the root layout parameters of the row count, and that could change row heights or widths depending on what item_bank_list declares. This work should not alter appearance, so that question would need its own look at the layout.

The third piece is getItem, declared to return Object although it hands back an element of a list of BankListBean. Java allows an override to narrow its return type, so it can say BankListBean. BankListActivity casts the result before calling getName; that cast becomes redundant but still compiles and yields the same object. A subclass that overrides getItem with Object would stop compiling, though that is probably not a case here. The row code and both section methods can then fetch entries the same way.

In getPositionForSection, the loop keeps its index, because the index is the answer. I only fold the separate character local into the condition and give the string a plainer name. The comparison still uses toUpperCase and then charAt(0) against the section code, so for A, B, B the code 66 gives 1, and 98 finds no match. BankListActivity passes it the first character of a string to find a row, so these results must not move.

A test should bind rows for A, B, B, b and check both visibilities: header on rows 0, 1 and 3, divider on row 2. It should also bind row 2 into a view previously used for row 1, and the reverse, to pin recycling. A list of A, B, A should show three headers. A single entry with an empty letter should bind without an exception, and getPositionForSection should be checked for one code that is present and one that is absent.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with bank entries grouped by their letter. Each group's first entry shows the
- * letter header, and later entries of the same group show a divider line instead. getView reuses
- * rows through a ViewHolder stored in the row tag. The SectionIndexer methods map a position to
+ * letter header, and later entries of the same group show a divider line instead. A row starts a
+ * group when its letter differs from the letter of the row above. getView reuses rows through a
+ * ViewHolder stored in the row tag; the holder finds the views of its row and fills them. The
+ * SectionIndexer methods map a position to
  * the character code of its letter and back, so callers can jump to a group. setList replaces the
  * whole list and redraws it.
  */
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BankListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -60,56 +62,55 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_bank_list, null);
-            viewHolder.tv_word = view.findViewById(R.id.tv_word);
-            viewHolder.tv_name = view.findViewById(R.id.tv_name);
-            viewHolder.v_line = view.findViewById(R.id.v_line);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String word = list.get(position).getLetter();
-
-        viewHolder.tv_word.setText(word);
-        viewHolder.tv_name.setText(list.get(position).getName());
-
-        // The section is the character code of the row's letter, so 'B' gives 66. The header shows
-        // when this row is the first whose uppercased letter matches.
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
-            viewHolder.tv_word.setVisibility(View.VISIBLE);
-            viewHolder.tv_word.setText(list.get(position).getLetter());
-        } else {
-            viewHolder.tv_word.setVisibility(View.GONE);
-        }
-
-        // This check runs last and decides the final visibility. Row 0 always shows its header. A
-        // later row shows it only when its letter differs from the row above, and in that case the
-        // divider is hidden.
-        if (position == 0) {
-            viewHolder.tv_word.setVisibility(View.VISIBLE);
-            viewHolder.v_line.setVisibility(View.GONE);
-        } else {
-            String preWord = list.get(position - 1).getLetter();
-            if (word.equals(preWord)) {
-                viewHolder.tv_word.setVisibility(View.GONE);
-                viewHolder.v_line.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_word.setVisibility(View.VISIBLE);
-                viewHolder.v_line.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.bind(getItem(position), startsGroup(position));
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Row 0 always starts a group. A later row starts one when its letter differs from the letter
+     * of the row above. The comparison is case-sensitive, so 'b' below 'B' starts a new group.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String word = getItem(position).getLetter();
+        String preWord = getItem(position - 1).getLetter();
+        return !word.equals(preWord);
+    }
 
-        private TextView tv_word;
-        private TextView tv_name;
-        private View v_line;
+    /**
+     * Holds the views of one row, so that a reused row needs no new lookups.
+     */
+    private static class ViewHolder {
+
+        private final TextView tv_word;
+        private final TextView tv_name;
+        private final View v_line;
+
+        ViewHolder(View row) {
+            tv_word = row.findViewById(R.id.tv_word);
+            tv_name = row.findViewById(R.id.tv_name);
+            v_line = row.findViewById(R.id.v_line);
+        }
+
+        /**
+         * Shows either the letter header or the divider line, never both. Both are set every time,
+         * because a reused row still has the state of its previous entry.
+         */
+        void bind(BankListBean bank, boolean startsGroup) {
+            tv_word.setText(bank.getLetter());
+            tv_name.setText(bank.getName());
+            tv_word.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            v_line.setVisibility(startsGroup ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -120,7 +121,7 @@
     public int getSectionForPosition(int position) {
         // Every letter must be non-empty, or charAt(0) throws. The char is returned as its int
         // code.
-        return list.get(position).getLetter().charAt(0);
+        return getItem(position).getLetter().charAt(0);
     }
 
     /**
@@ -131,9 +132,8 @@
         // Scans from the top and returns the first index whose uppercased first character equals
         // the section code, or -1 when none matches. The cost grows linearly with the list size.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            String letter = getItem(i).getLetter();
+            if (letter.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
